The usage section of an activity treats its three fields inconsistently when a display mode is not one of the known ones. Tolerance and maximum duration refuse such a mode, but the who's-in state writes nothing to the form. The next post then carries no state, so an activity stored as out silently becomes in. We want the who's-in state to survive the round trip in every mode while still showing nothing for an unknown one. The repeated per-field handling of non-editable fields should become one shared treatment, with all other output unchanged.

The who's-in field can lose its value without anybody touching it. The switch on m_displayMap[31] has branches for 1, 2 and 3 and no default, so any other mode emits neither a label nor a hidden input. On the way back, extractParameters takes the "out" parameter and calls setOut with true only when the text is exactly "true". A missing parameter is therefore read as a deliberate false.

Take an activity whose stored out flag is true and whose who's-in mode is 0. Under the present lines the switch matches nothing, the form holds no "out" input from this section, getParameter gives null, and setOut receives false. The activity changes from out to in because of a save that never displayed the field. With the stored flag already false the same path happens to give the right answer, which makes the fault easy to overlook.

The other two fields do not behave this way. The switches on 29 and 30 both end in a default that throws IllegalStateException, so an unknown mode there stops the page and never reaches a post. The existing comment above the who's-in switch even states the difference, but it does not say what it costs on the way back. I want the difference to be harmless, not merely documented.

The cause is structural. Each of the three switches spells out the same arrangement: mode 2 adds a labelled row and the text, then falls through to mode 1, which writes the hidden input. Only the label key, the shown text and the field number differ. With three copies it is easy for one to miss a branch, and that is what has happened. Bare numbers for both the field and the mode make the gap harder to spot.

So I give the shared arrangement a single home. A private method, addFixedField, takes the field code, the label key, the text to show and the next row index. It looks up the mode itself, handles read-only and hidden, rejects everything else and returns the next row index. The editable branches stay in initFields, because there the fields really differ: a text input, a combined control and a select, each with its own arguments.

The simplest repair would be a default branch on the third switch and nothing more. It would cure the symptom, but it would leave three copies of the same fall-through for the next field to be copied from. The opposite extreme, one method that also builds the editable inputs, would need a second switch on the field code inside it and would gain little. Sharing only the part that is truly the same seems the right cut.

I also consider making the who's-in field throw like its neighbours. That would be consistent, but a page that renders today with an unlisted who's-in mode would begin to fail. Whether any configuration yields such a mode still has to be checked, and the missing default may well have been tolerated on purpose. Writing the stored value as a hidden input keeps those pages working and removes the data loss, so I choose that and leave the field invisible.

For the activity above, the new default branch calls addHiddenField with FIELD_WHOS_IN, which writes a hidden "out" input with the value "true". On the post, the comparison with "true" succeeds and setOut receives true, so the stored state is kept. No label row is added, so the user sees the same page as before. The only visible trace is one more hidden input in the markup.

The row index needs care. Today i advances only when a label is emitted, so a hidden tolerance leaves the maximum duration on row 0. Java passes the int by value, so incrementing it inside the method would be lost to the caller. That is why addFixedField returns the index and the first two callers assign it back. The who's-in field comes last, so its returned index has no further use and I ignore it.

As a second example, let the tolerance be editable and the maximum duration be read-only with a threshold of 30. At present the tolerance label takes index 0, the maximum duration label takes index 1, the text "30" is added as a component, and the hidden input follows. With the shared method the label is still built with index 1, the text is still "30", the hidden input is still written, and the index comes back as 2. In hidden mode the index comes back unchanged.

For the numeric fields, an unknown mode still ends in IllegalStateException without a message. It is now raised inside the shared method, which initFields reaches through the default branch of each switch. In both versions the exception appears before any output for that field has been added, so neither its type nor its timing relative to that output changes.

One small side effect is that the text to show is now computed before the mode is examined. In hidden mode this means an unused string for the maximum duration and an unused label lookup for the who's-in state. getWhosInStateDisplay only chooses between two localized strings, so I accept that in exchange for a plain parameter. Its signature stays as it is, since the activity list calls it statically, and the form page model's constructor call is unaffected too.

I name the codes 29, 30 and 31 and the modes 1, 2 and 3 as private constants, and use them in initFields and in addHiddenField. The field codes are short because addHiddenField takes a short, which also removes the casts. The mode constants are compile-time ints, so they serve as case labels just as the literals do. The section's invisible branch uses the same names and goes on writing all three hidden inputs.

A test should render the section with the out flag set and an unlisted who's-in mode, then check that there is a hidden "out" input with the value "true" and no who's-in label. Feeding that value back through extractParameters should leave the flag true. It should also pin the row indexes for a mix of hidden, read-only and editable fields, since the returned index is the easiest thing to get wrong here. Finally, an unlisted mode for tolerance or for maximum duration should still throw IllegalStateException.

@@ -38,6 +38,16 @@
     //NO max duration defined
     public static final int MAX_DURATION_DEFAULT_MIN = -1;
 
+    // Field codes of this section; they are also the indexes into m_displayMap.
+    private static final short FIELD_TOLERANCE = 29;
+    private static final short FIELD_MAX_DURATION = 30;
+    private static final short FIELD_WHOS_IN = 31;
+
+    // Display modes held in m_displayMap.
+    private static final int MODE_HIDDEN = 1;
+    private static final int MODE_READ_ONLY = 2;
+    private static final int MODE_EDITABLE = 3;
+
     /**
      * Option pairs for the who's-in select. The values "false" and "true" match
      * String.valueOf(isOut()), so the current state is preselected, and "true" is the only value
@@ -73,7 +83,8 @@
 
         String boolValue = request.getParameter("out");
         // Only the exact string "true" sets out; a missing parameter or any other text, such as
-        // "TRUE", yields false.
+        // "TRUE", yields false. A form that left the state out would therefore reset it, so
+        // initFields writes it in every display mode.
         setOut(boolValue != null && boolValue.equals("true"));
 
         //set defaults
@@ -116,16 +127,10 @@
                 m_fields = new StringBuffer(512);
 
                 int i = 0;
-                //display modes: 1 = hidden only, 2 = read-only display, 3 = editable
-                switch (m_displayMap[29]){
-                    case 2:
-                        m_fields.append(addToTemplate("ACTIVITY_LABEL_FORM_TOLERANCE", i++));
-                        addComponent(getToleranceString());
-                    case 1:
-                         addHiddenField((short) 29);
-
-                        break;
-                    case 3:
+                // Only the editable inputs are built here; the modes in which the user cannot
+                // change a field are handled by addFixedField.
+                switch (m_displayMap[FIELD_TOLERANCE]){
+                    case MODE_EDITABLE:
                         m_fields.append(addToTemplate("ACTIVITY_LABEL_FORM_TOLERANCE", i++));
 
                         addComponent(HtmlUtil.makeTextInput("tolerance",
@@ -142,22 +147,14 @@
                                                  "com.obritix.web.bbm.l10n.BbmWebBundle"));
                         break;
                     default:
-                        // Any tolerance display mode other than 1, 2 or 3 is rejected.
-                        throw new IllegalStateException();
+                        i = addFixedField(FIELD_TOLERANCE,
+                                          "ACTIVITY_LABEL_FORM_TOLERANCE",
+                                          getToleranceString(),
+                                          i);
                }
 
-                switch (m_displayMap[30]) {
-                    case 2:
-                        m_fields.append(addToTemplate("ACTIVITY_LABEL_FORM_MAXTHRESHOLD", i++));
-
-                        // Read-only display shows the number, or an empty string when the
-                        // threshold is -1.
-                        addComponent(getMaxDurationString());
-                    case 1:
-                        addHiddenField((short) 30);
-
-                        break;
-                    case 3:
+                switch (m_displayMap[FIELD_MAX_DURATION]) {
+                    case MODE_EDITABLE:
                         m_fields.append(addToTemplate("ACTIVITY_LABEL_FORM_MAXTHRESHOLD", i++));
 
                         // Editable mode renders the unlimited checkbox together with the text box
@@ -169,22 +166,16 @@
                                                  "com.obritix.web.bbm.l10n.BbmWebBundle"));
                         break;
                     default:
-                        throw new IllegalStateException();
+                        // Read-only display shows the number, or an empty string when the
+                        // threshold is -1.
+                        i = addFixedField(FIELD_MAX_DURATION,
+                                          "ACTIVITY_LABEL_FORM_MAXTHRESHOLD",
+                                          getMaxDurationString(),
+                                          i);
                 }
 
-                // Unlike the two fields above, an unmatched who's-in mode falls through every case
-                // and emits nothing, not even a hidden input.
-                switch (m_displayMap[31]){
-                    case 2:
-                        m_fields.append(addToTemplate("ACTIVITY_LABEL_WHOSIN", i++));
-
-                        addComponent(getWhosInStateDisplay(m_activity.isOut(),
-                                                           m_bundle,
-                                                           m_localizer));
-                    case 1:
-                        addHiddenField((short) 31);
-                        break;
-                    case 3:
+                switch (m_displayMap[FIELD_WHOS_IN]){
+                    case MODE_EDITABLE:
                         m_fields.append(addToTemplate("ACTIVITY_LABEL_WHOSIN", i++));
 
                         addComponent(HtmlUtil.makeSelectInput("out",
@@ -192,13 +183,53 @@
                                                 "onFormChange(this);",
                                                 m_whosInStateStringPair));
                         break;
+                    case MODE_READ_ONLY:
+                    case MODE_HIDDEN:
+                        addFixedField(FIELD_WHOS_IN,
+                                      "ACTIVITY_LABEL_WHOSIN",
+                                      getWhosInStateDisplay(m_activity.isOut(),
+                                                            m_bundle,
+                                                            m_localizer),
+                                      i);
+                        break;
+                    default:
+                        // Unlike the two fields above, an unknown who's-in mode is not rejected.
+                        // Nothing is shown, but the stored state is still posted back.
+                        addHiddenField(FIELD_WHOS_IN);
+                        break;
                 }
           }else{
               //form elements are not visible
-              addHiddenField((short) 29);
-              addHiddenField((short) 30);
-              addHiddenField((short) 31);
+              addHiddenField(FIELD_TOLERANCE);
+              addHiddenField(FIELD_MAX_DURATION);
+              addHiddenField(FIELD_WHOS_IN);
           }
+    }
+
+    /**
+     * Emits a field that the user cannot edit. In read-only mode a labelled row shows
+     * displayValue; in both read-only and hidden mode the stored value is written as a hidden
+     * input. Any other mode is rejected with an IllegalStateException.
+     *
+     * @param field the field code, also the index into m_displayMap
+     * @param labelKey the resource key of the row label
+     * @param displayValue the text shown in read-only mode
+     * @param row the index of the next free row
+     * @return the index of the next free row after this field
+     */
+    private int addFixedField(short field, String labelKey, String displayValue, int row) {
+        switch (m_displayMap[field]) {
+            case MODE_READ_ONLY:
+                m_fields.append(addToTemplate(labelKey, row++));
+                addComponent(displayValue);
+                // Falls through: the shown text is not an input, so the value is posted hidden.
+            case MODE_HIDDEN:
+                addHiddenField(field);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        return row;
     }
 
     public void setTolerance(int tolerance) {
@@ -283,13 +314,13 @@
            */
           private void addHiddenField(short field) {
               switch (field) {
-                  case 29:
+                  case FIELD_TOLERANCE:
                       m_hiddenFields.append(HtmlUtil.makeHiddenInput("tolerance", getToleranceString()));
                       break;
-                  case 30:
+                  case FIELD_MAX_DURATION:
                       m_hiddenFields.append(HtmlUtil.makeHiddenInput("maxDurationThreshold", getMaxDurationString()));
                       break;
-                  case 31:
+                  case FIELD_WHOS_IN:
                       m_hiddenFields.append(HtmlUtil.makeHiddenInput("out", String.valueOf(m_activity.isOut())));
                   default:
               }
